The notes-screen composable wrappers are hard to relate back to a trace. Each wrapper's key equals the key its lambda passes to traceEventStart, but those keys appear only as literals in the field initialisers. Given a key from a trace, a developer cannot ask which cached wrapper it belongs to. Also, the notes preview wrapper is the only one without a getter, so callers must read it differently from the rest. Any wrapper should be reachable from its trace key, with an unknown key giving a plain "not found". The preview wrapper should be reachable the same way as the others.

Today the class builds one wrapper per notes-screen lambda when it loads. It stores each in a public static field and exposes most of them through a final getter on the singleton `instance`. The header comment says each wrapper's integer key is the same key the lambda passes to traceEventStart. That makes the key the natural way to match a trace entry to a wrapper. Yet nothing in the class maps a key back to its wrapper. The numbers, such as -750243043 for `deleteButtonLabel` or -1983047342 for `notePreview`, appear only inside the `composableLambdaInstance` calls. Anyone holding a key from a trace has to search the source by hand.

The second gap is smaller and stated outright in the header: `notePreview` has no getter and is read directly. Every other wrapper goes through a getter on `instance`, so the preview is the odd one out.

I want a lookup on the singleton that takes an int key and returns the matching wrapper, or null when no notes-screen lambda uses that key. It sits next to the getters and is called the same way, through `instance`, as a final method. I also want a `getNotePreview` getter that returns the static field, matching the rest.

The lookup's return type needs care. The wrappers are stored as Function2, Function3 and Function4 depending on the lambda's arity, so no one of those types covers them all. The wrappers probably share a common runtime type, but this class never names one, and I do not want to rely on a type it does not already use. So the lookup returns Object, and its doc comment says the caller casts to the same interface the matching getter returns. For a key read off a trace that is no burden, because the caller already knows which kind of lambda it belongs to.

For the body I use a plain switch over the nine key literals, each case returning its static field. The cleaner shape would be to lift every key into a named constant and use it in both the initialiser and the switch. That would touch every field declaration and make the change far larger than the feature needs. Keeping the literals means each key appears twice, so the doc comment and a test have to keep the two in step. Returning the field at call time, rather than copying wrappers into a table when the class loads, also avoids any dependence on static initialisation order. The fields are initialised in declaration order and are not final, and the switch always reads their current values.

Unknown keys return null rather than throwing. A trace normally holds keys from many screens, so "not one of ours" is an expected answer, not an error. Duplicate keys are impossible because Java rejects duplicate case labels at compile time, which also protects against two wrappers accidentally sharing a key. Existing code is unaffected. Every field stays public, static and initialised as before. Every getter keeps its return type, and code that reads `notePreview` directly still compiles and gets the same object.

Some examples. Today, a key of -750243043 can only be matched by reading the source. Once the lookup exists, passing it returns exactly the object that `getDeleteButtonLabel()` returns. A key of -1983047342 returns `notePreview`, the same object the new getter returns. A key of 0, or any key from another screen, returns null. The header comment has to change too: its sentence about `notePreview` lacking a getter becomes false, and it should mention that wrappers can be found by trace key.

A test should check all nine cases. For each getter's wrapper, passing its key returns the identical object, compared by reference. That pins both the literals in the switch and the pairing of keys to fields. The test should also check that an unused key returns null. Finally, `getNotePreview()` should return the same reference as the static field.

@@ -2,8 +2,8 @@
  * Builds one composableLambdaInstance wrapper per notes-screen lambda singleton when the class
  * loads, so each caller reuses the same wrapper instead of allocating a new one per composition.
  * Each wrapper's integer key equals the key its lambda passes to traceEventStart, and false is
- * passed as the second argument throughout. The getters return the static fields. notePreview has
- * no getter and is read directly.
+ * passed as the second argument throughout. The getters return the static fields, notePreview
+ * included. Any wrapper can also be looked up on the singleton by its traceEventStart key.
  */
 package notes.ui;
 
@@ -21,6 +21,36 @@
     public static final NotesUiComposables instance=new NotesUiComposables();
 
     private NotesUiComposables(){
+    }
+
+    /**
+     * Returns the cached wrapper whose key is the given traceEventStart key, or null when no
+     * notes-screen lambda uses that key. The result has to be cast to the same Function2,
+     * Function3 or Function4 type that the getter for that wrapper returns.
+     */
+    public final Object findByTraceKey(int key){
+        switch(key){
+            case 1974128529:
+                return emptyContent;
+            case -937812395:
+                return closeButtonLabel;
+            case -1653458882:
+                return editButtonLabel;
+            case -750243043:
+                return deleteButtonLabel;
+            case -15200693:
+                return saveButtonContent;
+            case 731820336:
+                return animatedContentLabel;
+            case 449787612:
+                return enterNoteLabel;
+            case -1344486637:
+                return saveButtonLabel;
+            case -1983047342:
+                return notePreview;
+            default:
+                return null;
+        }
     }
 
     public static Function2 emptyContent=ComposableLambdaKt.composableLambdaInstance(1974128529,false,EmptyContent.instance);
@@ -83,4 +113,8 @@
      * Wraps NotePreview, which shows a sample note whose click does nothing.
      */
     public static Function2 notePreview=ComposableLambdaKt.composableLambdaInstance(-1983047342,false,NotePreview.instance);
+
+    public final Function2 getNotePreview(){
+        return notePreview;
+    }
 }
